On the bind bank card screen the card number is one unbroken run of up to nineteen or so digits, which is hard to check against the card, and a wrong digit means the wrong withdrawal account. Please show the number in groups of four, as cards print it, while the user types, pastes or corrects it, with the cursor staying where the user is working. The field should take only digits and spaces. Whatever spacing is on screen, the number sent must be the digits alone; today spaces inside a pasted number go through as they are.

The card number field has no behaviour of its own today. The view setup builds the SMS countdown timer and ends there, and the submit handler reads the field with toString().trim(). The user therefore sees exactly what was typed, and proofreading a long number against a card that prints it in fours is left to their eyes. On a screen that sets up where money is paid out, that is worth a little help.

The same trim() has a second consequence. It only takes whitespace off the two ends. If someone pastes "6222 0212 3456", bankNum is that same fourteen-character string with both inner spaces, because nothing at the ends needs trimming. So display and submission have to be handled together: once the screen itself puts spaces into the field, the submit handler must take all of them out, otherwise every longer number would carry them.

I attach a text watcher in the view setup, next to the timer. It strips the spaces from the current text, regroups the digits and writes the result back only if it differs. Typing a fifth digit gives "62220", which stays like that today; with the watcher it becomes "6222 0". Eight digits give "6222 0212" with no trailing space, since a space is inserted only when another digit follows it. Nineteen digits come out as four full groups and a last group of three, twenty-three characters on screen.

Writing the text back from inside the watcher triggers the watcher again. The comparison with the current text is what ends that: the second call sees text that is already grouped and returns at once. This relies on the field accepting spaces. If a numeric input filter threw them away, the text would never match its grouped form and the calls would not stop. I don't want to depend on how the field is configured elsewhere, so the same method sets a key listener that accepts the ten digits and the space.

That listener may bring up a general text keyboard on some platform versions, because a space is not a numeric character. Calling setInputType afterwards would replace the listener, so I use setRawInputType with the number class, which changes only the keyboard request. A side effect is that letters and punctuation no longer get into the field. For a card number that is what we want, and it means a paste with hyphens, such as "6222-0212", ends up as "6222 0212".

The cursor needs real care. Replacing the whole text and leaving the cursor to the platform, or always sending it to the end, would make correcting a digit in the middle miserable. I count the digits in front of the cursor before the rewrite and put it back after the same number of digits. In the "62220" case the count is five, so the position is five plus one space, six, which is the end of "6222 0".

Backspacing over a gap is the awkward case. With "6222 0212" and the cursor just after the space, backspace removes the space and the watcher puts it back. Four digits precede the cursor, so it lands at position four, in front of the space, and the next backspace removes a digit. If the cursor were placed after the space instead, backspace would appear to do nothing however often it was pressed. When the view reports no selection I treat the cursor as being at zero, and the final position is capped at the text length.

A simpler route would be to group only when the field loses focus, which avoids the cursor work. But the user benefits most from the grouping while copying the number off the card, and the field may still have focus when they submit. I also considered only stripping spaces at submission, but that leaves the long unbroken number on screen. BankCardActivity opens this screen with a plain Intent and no extras, so I see no reason to make the grouping optional; it simply applies.

At submission, replace(" ", "") takes over from trim(). The field can only hold digits and spaces by then, so this covers the ends as well as the middle. A field holding nothing but spaces still yields an empty string, as it does with trim(). The pasted "6222 0212 3456" now gives "622202123456". One thing still has to be checked: if the layout caps the field's length, the cap now counts the spaces too, and a limit set for nineteen digits would cut a long number short. It would need to allow at least twenty-three characters.

Tests should pin the grouping at four, five, eight, nine and nineteen digits, since the boundaries are where a stray or missing space would appear. They should also cover an insertion and a deletion in the middle with the resulting cursor position, backspace directly after a gap, and a paste containing hyphens. Finally, a submission from a grouped field should produce an account number with no spaces in it.

@@ -4,14 +4,19 @@
  * under the same token. The SMS request sends the logged-in mobile with the typed picture code,
  * and the 60-second resend countdown starts only when that request succeeds. The final submit
  * checks the chosen bank, the card fields and both codes, then posts them with the same token. The
- * bank is chosen in BankListActivity and comes back through onActivityResult.
+ * bank is chosen in BankListActivity and comes back through onActivityResult. The card number is
+ * shown in groups of four digits while it is typed, and is submitted without the spaces.
  */
 package com.pelsano.yidingxiao.module.bankcard.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,10 @@
      */
     private final int timeoutMillis = 60000;
     private final int intervalMillis = 1000;
+    /**
+     * Digits per group in the displayed card number.
+     */
+    private final int cardGroupSize = 4;
     private VerifyCodeTimer countDownTimer;
     /**
      * 图片验证码的key，短信和绑卡请求都带上它
@@ -90,6 +99,51 @@
         // The timer drives tvCode. It is started after a successful SMS send and cancelled in
         // onDestroy.
         countDownTimer = new VerifyCodeTimer(this, tvCode, timeoutMillis, intervalMillis);
+        groupCardNumberInput();
+    }
+
+    /**
+     * Shows the card number in groups while it is typed, pasted or corrected. The field takes
+     * digits and spaces only.
+     */
+    private void groupCardNumberInput() {
+        bankNumEidtText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // The raw input type asks for the number keyboard without replacing the key listener.
+        bankNumEidtText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        bankNumEidtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupDigits(text.replace(" ", ""));
+                // Writing the grouped text calls this method again; that call stops here.
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(bankNumEidtText.getSelectionEnd(), 0);
+                int digits = text.substring(0, cursor).replace(" ", "").length();
+                s.replace(0, s.length(), grouped);
+                // The cursor stays behind the same digit and in front of a following space, so
+                // backspace can move on past a gap.
+                int position = digits + Math.max(digits - 1, 0) / cardGroupSize;
+                bankNumEidtText.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = cardGroupSize; i < grouped.length(); i += cardGroupSize + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -167,7 +221,8 @@
 
     @OnClick(R.id.tv_ok)
     public void comfrimBinding() {
-        String bankNum = bankNumEidtText.getText().toString().trim();
+        // The spaces in the card number are for display only; the digits alone are submitted.
+        String bankNum = bankNumEidtText.getText().toString().replace(" ", "");
         String bankPerson = bankPersonEidtText.getText().toString().trim();
         String picCode = etPicCode.getText().toString().trim();
         String code = bankCodeEidtText.getText().toString().trim();
